When a trade detail record goes through a Parcel and the writing and reading sides disagree about field positions, nothing is reported. Fields come back null or hold a neighbour's value, and an invalid invoice presence flag is accepted silently. We want logcat to show where each record starts and ends in the Parcel, how much of it the invoice part takes, and which fields are null, as opt-in debug output. A bad flag or a failed read should always be reported. Account names and amounts must not be deliberately logged. The parcel layout, results and exceptions must stay unchanged.

The record is parcelled by hand. `writeToParcel` emits each field by position, and the private constructor reads them back with a matching series of `readString` calls around one `readInt`. No names or type markers accompany the values, so correctness rests entirely on both sides agreeing on order. If they stop agreeing, the present code has no way of saying so.

The silence is made worse by how `Parcel` behaves. `readString` returns null once the data runs out, and `readInt` returns 0, so a shifted read often ends in a normal-looking object with a few nulls or swapped strings. Someone debugging that sees a wrong screen and cannot tell whether the server sent nulls or the parcel was misread.

The invoice flag is the one place where the data can contradict itself. The writer only ever emits 0 or 1, yet the constructor tests `parcel.readInt() == 0` and treats everything else as present. Suppose both leading strings are null and a mismatched writer puts the seven-character string "PENDING" where the flag belongs. The reader then gets 7, the length of that string, and goes straight into `InvoiceInfo.CREATOR.createFromParcel` at the wrong offset, without a word in the log.

With the new `readInvoiceInfo`, the same input still goes on to read the nested object, so the result or the exception is what it is today. Before that, it logs "Unexpected invoiceInfo flag 7 at position 8", because two null strings take 4 bytes each. I considered throwing on such a flag, which would be stricter, but this work is about diagnostics and must not turn a tolerated read into a crash. A warning gives the position and leaves the outcome alone.

For the ordinary case I want matching figures from both sides. `writeToParcel` remembers `dataPosition()` before the first string and reports the span after the last one, and `createFromParcel` does the same around the constructor call. A record with every field null, written at position 0, produces nothing in the log today. With debug output on, it reports all thirteen names as null and "52 bytes, positions 0 to 52", and a correct read of it reports the same 52 bytes. If the byte counts differ, the layouts differ.

The nested invoice gets its own span because its size is decided by another class. If only the outer total were logged, a mismatch inside `InvoiceInfo` and one among the surrounding strings would look alike. With both figures, a differing "wrote invoiceInfo" and "read invoiceInfo" points at the nested class, while equal nested spans with differing outer ones point back here.

Byte counts alone miss one kind of mistake: two fields swapped in order consume the same number of bytes. The list of null field names helps there, since a null that moves from `rate` to `title` shows up as a different name on the reading side. It does not catch a swap of two non-null strings. Catching that would need the values themselves, and I do not want those in logcat, as `accountNick`, `money` and `realpayMoney` are personal or financial. Using the data class's generated `toString` would be shorter, but it would print exactly those values. The integer in the flag warning is raw parcel data, but in a shift by whole strings it is a string length and not text, which I accept for the sake of the diagnosis.

The span messages go through `logSpan`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first and takes the description as a lambda. That matters because `nullFieldNames` builds a list of pairs and joins it, which is wasted work when nobody is reading. Debug is off for a tag by default, so a normal run stays quiet, and a developer can enable it for the `TradeDetailBean` tag through the log tag property. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The warning and the failure message are not behind that check. They describe a state that should never occur, and by the time someone thinks of enabling debug output the occurrence is gone. On a failed read, `createFromParcel` catches `RuntimeException`, logs where the record started, where reading stopped and the total data size, and then rethrows the same exception object. The platform therefore still receives what it receives now. The stop position is approximate, since it is wherever the last completed read left the parcel.

The order of operations in the parcel needs care. `dataPosition()` and `dataSize()` only query, so they neither move the cursor nor write anything, and the bytes stay identical to those already produced. Moving the flag read into `readInvoiceInfo` keeps its place in the sequence, because constructor arguments are evaluated from left to right. The helper has to live in the companion, as no instance exists yet while the delegating call's arguments are being computed.

Ordinary use of the class is unaffected. `getTradeDetail` returns the bean inside a `BaseResponse`, probably built by Gson without touching `CREATOR`, so fetching a trade logs nothing new. `nullFieldNames` is a private function and the tag is a constant on the companion, so neither becomes part of the JSON mapping or of what `tradeDetailInfo` receives. The maintenance cost is that a new field should also be named in `nullFieldNames`, which its comment says.

A test needs a real `Parcel`, so it belongs on a device or under a framework that simulates one. It should round-trip a record with invoice info and one without, and check that the results equal the inputs and that the read ends where the write ended. It should also hand-write a parcel with two null strings and the flag 2 followed by a valid invoice and the remaining strings, then check that the invoice is still returned and a warning is logged. Finally, with debug output enabled, it should check that no message contains the account name or an amount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class TradeDetailBean(
@@ -43,7 +44,7 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else InvoiceInfo.CREATOR.createFromParcel(parcel),
+            readInvoiceInfo(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -61,6 +62,7 @@
      * position in the constructor, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(accountNick)
         parcel.writeString(invoiceCheckStatus)
         if (invoiceInfo == null) {
@@ -69,7 +71,9 @@
             parcel.writeInt(1)
             // Written inline without a class name, so the reader must use InvoiceInfo.CREATOR
             // directly, and the two must stay paired.
+            val invoiceStart = parcel.dataPosition()
             invoiceInfo.writeToParcel(parcel, flags)
+            logSpan(invoiceStart, parcel.dataPosition()) { "wrote invoiceInfo" }
         }
         // writeString accepts null, so the remaining nullable strings need no flag of their own.
         parcel.writeString(isreward)
@@ -82,7 +86,28 @@
         parcel.writeString(title)
         parcel.writeString(withdrawalType)
         parcel.writeString(remark)
+        logSpan(start, parcel.dataPosition()) { "wrote record, null fields ${nullFieldNames()}" }
     }
+
+    /**
+     * Names the null fields in parcel order, for the log. Only names are given, because the values
+     * include the account name and amounts. A field added to the class needs an entry here too.
+     */
+    private fun nullFieldNames(): String = listOf<Pair<String, Any?>>(
+            "accountNick" to accountNick,
+            "invoiceCheckStatus" to invoiceCheckStatus,
+            "invoiceInfo" to invoiceInfo,
+            "isreward" to isreward,
+            "money" to money,
+            "orderid" to orderid,
+            "paytype" to paytype,
+            "rate" to rate,
+            "realpayMoney" to realpayMoney,
+            "status" to status,
+            "title" to title,
+            "withdrawalType" to withdrawalType,
+            "remark" to remark
+    ).filter { it.second == null }.joinToString(prefix = "[", postfix = "]") { it.first }
 
     override fun describeContents(): Int {
         return 0
@@ -90,11 +115,24 @@
 
     /**
      * The platform calls CREATOR to rebuild instances, and createFromParcel passes the Parcel to
-     * the private constructor.
+     * the private constructor. A failed read is logged with its position and then rethrown.
      */
     companion object CREATOR : Parcelable.Creator<TradeDetailBean> {
+        private const val TAG = "TradeDetailBean"
+
         override fun createFromParcel(parcel: Parcel): TradeDetailBean {
-            return TradeDetailBean(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val bean = TradeDetailBean(parcel)
+                logSpan(start, parcel.dataPosition()) {
+                    "read record, null fields ${bean.nullFieldNames()}"
+                }
+                return bean
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read record from position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -103,6 +141,32 @@
         override fun newArray(size: Int): Array<TradeDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the nested invoice info. The writer only
+         * emits 0 or 1, so any other flag means that the two sides disagree on positions.
+         */
+        private fun readInvoiceInfo(parcel: Parcel): InvoiceInfo? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected invoiceInfo flag $flag at position $flagPosition")
+            }
+            val start = parcel.dataPosition()
+            val invoiceInfo = InvoiceInfo.CREATOR.createFromParcel(parcel)
+            logSpan(start, parcel.dataPosition()) { "read invoiceInfo" }
+            return invoiceInfo
+        }
+
+        // The description is only built when debug output is enabled for TAG.
+        private inline fun logSpan(start: Int, end: Int, describe: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe()}: ${end - start} bytes, positions $start to $end")
+            }
+        }
     }
 
 
